When an evaluation object's grade text has spaces after its commas, such as "1, 3", the teacher path collects only the classes of grade 1 and silently misses those of grade 3. Spacing around an entry should not decide which classes and grades are collected.

When an object's classes come from its grades, collectEvaClasses cuts eobj.gradeNumbers at each comma and passes the pieces to collectClassIds. That function keeps an org only if gradeNumberList contains org.gradeNumber.toString() exactly. Since split(",") leaves spaces in place, the second entry of "1, 3" is " 3", which never equals "3". The existing comment even records this result. The org is skipped silently, so neither its children nor its grade reach classIds and gradeNumbers.

Take one org of grade 1 with child c1 and one of grade 3 with child c3. For "1, 3" the present lines put only c1 in classIds and only 1 in gradeNumbers. With trimmed entries, classIds becomes c1, c3 and gradeNumbers becomes 1, 3. For "1,3" both versions give c1, c3 and 1, 3, so text without spaces behaves as before. The missing grade probably matters beyond the class list as well, because gradeNumbers is handed back to the caller, which probably uses it to narrow the objects.

I could trim at the split, but the trimming would then have to be repeated wherever grade text is cut up and passed on. Doing it in collectClassIds puts the rule next to the comparison and covers every list that function receives. It also brings the function into line with containsGrade, which ScanEvaluatePresenter2 already applies to an object's gradeNumbers. I trim the list once, before the loop over the orgs, rather than again for each org.

A null gradeNumberList still adds nothing, because the function returns before the loop, and a null orgList still skips the loop. Comparison stays on whole entries, so "13" does not match grade 3, and an empty entry matches no grade. The order and the duplicate checks come from the same loop over orgList. The comment with the "1, 3" example becomes false and has to change too. A test should pin down "1, 3" against "1,3" with the same orgs, expecting equal classIds and gradeNumbers, plus a null list that leaves both untouched.

@@ -71,7 +71,8 @@
      * Output parameters: classIds and gradeNumbers are appended to without duplicates and keep
      * first-seen order. Example: gradeNumberList ["1","3"] and an org of grade 3 with children c1,
      * c2 add 3 to gradeNumbers and c1, c2 to classIds; a null orgList or gradeNumberList adds
-     * nothing.
+     * nothing. Entries of gradeNumberList are trimmed before comparison, as containsGrade does, so
+     * " 3" matches grade 3.
      */
     fun collectClassIds(
         orgList: List<OrgEntity>?,
@@ -79,8 +80,9 @@
         classIds: MutableList<String>,
         gradeNumbers: MutableList<Int>
     ) {
+        val trimmedGrades = gradeNumberList?.map { it.trim() } ?: return
         orgList?.forEach { org ->
-            val matched = gradeNumberList?.contains(org.gradeNumber.toString()) == true
+            val matched = trimmedGrades.contains(org.gradeNumber.toString())
             if (!matched) return@forEach
             if (!gradeNumbers.contains(org.gradeNumber)) {
                 gradeNumbers.add(org.gradeNumber)
@@ -279,9 +281,9 @@
                                 }
                             }
                             else -> {
-                                // Example: gradeNumbers "1,3" becomes ["1","3"]; entries are not
-                                // trimmed, so "1, 3" yields " 3", which collectClassIds does not
-                                // match.
+                                // Example: gradeNumbers "1, 3" becomes ["1"," 3"]; collectClassIds
+                                // trims each entry, so the classes of grades 1 and 3 are both
+                                // collected.
                                 val gradeNumberList = eobj.gradeNumbers.split(",")
                                 collectClassIds(orgEntities, gradeNumberList, evaClassList, gradeNumbers)
                             }
